Upgrading the app wipes every configured device. Whenever DATABASE_VERSION goes up, the database helper drops the devices table and recreates it empty, so users must set up all their devices again after any schema change. This is true even when the change only adds a column.

On a version change, the stored devices should carry over. Every column that exists in both the old and the new structure should keep its values, including the internal control key. Columns that are new should start empty. If an older install has no devices table yet, the upgrade should still work.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `Tablas.TABLE_EQUIPOS` and then calls `onCreate`. The table comes back with the current layout and no rows. The header comment describes this as intended. Still, this table holds the user's configured devices: IDs, IPs, descriptions, passwords and the principal flag. Losing them on every schema bump is the real weakness. Raising the version is exactly what a maintainer does to add a column, and that should not cost the user their setup.

Take an install at version 10 with two device rows, upgraded to 11. `SQLiteOpenHelper` calls `onUpgrade(db, 10, 11)`. The drop and create leave the table with zero rows, and the app now behaves as if no device had ever been set up. With the rebuild I have in mind, the same upgrade leaves both rows in place, with their `EQP_COLUMN_CTRL` values unchanged. Any column that the version 10 layout did not have is NULL.

I don't want to write hand-made ALTER statements per version pair. The history of earlier layouts is not recorded anywhere here, and that approach breaks as soon as a step is skipped. The generic route is better. Rename the current table to a side name, run the existing `onCreate` so the new layout comes from the one place that defines it, and read the columns of both tables with `PRAGMA table_info`. Then copy only the names present in both with a single `INSERT ... SELECT`, and drop the side table. `onCreate` stays the single source of truth for the structure, and any later change to it migrates without touching `onUpgrade` again.

The insert uses `INSERT OR IGNORE`. The new table always carries the `ID_unique` constraint on `EQP_COLUMN_ID`. If an older layout lacked it and held two rows with the same ID, a plain insert would abort the whole upgrade. With IGNORE, the first row is kept and the upgrade completes. Because `EQP_COLUMN_CTRL` is a shared column, the old keys are copied explicitly. SQLite then moves the AUTOINCREMENT sequence past the largest inserted key, so new devices do not collide with migrated ones.

There are a few edge cases. An install whose devices table does not exist yet would make the `ALTER TABLE ... RENAME` fail. So I check `sqlite_master` first, and if the table is missing I just call `onCreate`, as the old code effectively did. A side table left behind from an interrupted attempt is dropped before the rename. If the two layouts share no columns, the copy is skipped and the result matches today's behaviour. Column names are wrapped in double quotes in the generated statement, so the copy does not depend on them being plain identifiers. Every column is TEXT apart from the integer key, so no type conversion is involved.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure midway should roll back the rename. I don't open a second transaction. The helpers that read table metadata close their cursors in a finally block.

Two other things have to follow. The header comment says the rows are discarded, and that becomes false, so it and the javadoc on `DATABASE_VERSION` both need to describe the carry-over. The new helpers need imports for `Cursor`, `ArrayList` and `List`. Nothing public changes. The constructor that `OperacionesBaseDatos` uses, `closeDB`, the `Tablas` names and the `onCreate` SQL stay as they are.

A test should pin down four things. First, create a database at an older version with a narrower devices table and a couple of rows, then open it with this helper and check that the rows survive with their IDs and control keys, and that a new column reads NULL. Second, check that inserting a new device afterwards gets a key above the migrated ones. Third, check that an old table holding a duplicate `EQP_COLUMN_ID` upgrades without error and keeps one row. Fourth, check that upgrading a database with no devices table produces an empty table of the current layout.

@@ -1,18 +1,24 @@
 /*
  * Creates and versions the local SQLite database that stores the configured devices in one table,
- * whose column names come from Estructura.ColumnasEquipos. Any version change drops that table and
- * rebuilds it empty, so raising DATABASE_VERSION discards the stored rows.
+ * whose column names come from Estructura.ColumnasEquipos. On a version change the table is rebuilt
+ * with the current structure and the stored rows are copied over for every column that the old and
+ * the new structure share; columns that no longer exist are dropped and new ones start empty.
  */
 package com.dev.jahs.cocotvremote;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "DETA.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+     * the devices table and keeps the stored rows.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -44,8 +50,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tablas.TABLE_EQUIPOS);
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure rolls everything back.
+        if (!existeTabla(db, Tablas.TABLE_EQUIPOS)) {
+            onCreate(db);
+            return;
+        }
+        final String tablaAnterior = Tablas.TABLE_EQUIPOS + "_anterior";
+        db.execSQL("DROP TABLE IF EXISTS " + tablaAnterior);
+        db.execSQL("ALTER TABLE " + Tablas.TABLE_EQUIPOS + " RENAME TO " + tablaAnterior);
         onCreate(db);
+
+        List<String> comunes = columnasTabla(db, tablaAnterior);
+        comunes.retainAll(columnasTabla(db, Tablas.TABLE_EQUIPOS));
+        if (!comunes.isEmpty()) {
+            StringBuilder lista = new StringBuilder();
+            for (String columna : comunes) {
+                if (lista.length() > 0) {
+                    lista.append(",");
+                }
+                lista.append("\"").append(columna).append("\"");
+            }
+            // OR IGNORE keeps the first row when older data breaks the UNIQUE constraint on the ID.
+            db.execSQL("INSERT OR IGNORE INTO " + Tablas.TABLE_EQUIPOS + " (" + lista + ") SELECT "
+                    + lista + " FROM " + tablaAnterior);
+        }
+        db.execSQL("DROP TABLE " + tablaAnterior);
+    }
+
+    private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnasTabla(SQLiteDatabase db, String tabla) {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
     }
 
 
